Text typed on the feedback screen is lost as soon as the user leaves it without sending. Tapping the back icon closes the screen, and the next visit starts over, so a long message has to be written again.

Keep the unsent title and message on the device when the user leaves, and put them back in the fields when the screen is next opened. Once the server has accepted the feedback, the kept text must be gone and the next visit must start fresh. If sending fails, the text must survive. Existing ways of opening the screen must keep working.

The navigation icon in initData calls finish() directly, and nothing around it looks at what the user has typed. The title and message live only in the two text fields, so they disappear with the activity. For a screen whose whole purpose is writing a message, that is a costly way to lose work: one tap on the back icon, or the system ending the app in the background, and the user has to start again.

I want the screen to hold on to one unsent draft. The natural moment to store it is onPause, because every way out passes through it: the back icon, the system back gesture, switching to another app, or another activity opening on top. Hooking only the navigation click would cover just the first of these. A confirmation dialog before closing is the other obvious answer, but it adds a step for everyone, needs new wording, and does nothing when the app is killed in the background. A small private preferences file is enough for two strings, and it needs no new dependency.

Restoring belongs in initData, which already looks up views and so runs once the layout is in place. I read each value with a null default and touch the field only if something was stored. On a first visit the fields therefore keep whatever the layout gives them. When the system recreates the activity, for example on rotation, the framework probably restores the field text after initData has run. That text should match the draft, since onPause comes first, so the two mechanisms should not conflict.

The delicate part is success. In the branch for ret == 1, onNext shows the confirmation and calls finish(), and finish() leads to onPause. If I only cleared the draft there, the pause that follows would write the sent message straight back. So I need both halves: clear the stored draft, and remember in feedbackSent that this screen has nothing left to save. The flag alone would not do either. If the user taps back while the request is still running, onPause has already stored the text, and a later success has to remove it. I expect the subscriber still gets its response after the screen has closed, but that remains to be checked.

Failure needs no extra code. The null response branch does not set the flag, so the text is stored on the next pause like any other unsent message. I save the raw field text without trimming, because the user should get back exactly what was typed.

Take the title "Slow server" and the message "Cannot connect since noon". Today, tapping back closes the screen and neither string is written anywhere, so the next visit shows neither. With the new code, onPause stores them under "title" and "content", and the next initData puts both back. If the user then sends the message and the response has ret 1, the stored pair is cleared, feedbackSent becomes true, finish() runs, and the following onPause skips saving. The visit after that finds null for both keys and leaves the fields alone.

Some limits are worth accepting. There is a single draft per device and it is not tied to an account, so someone who signs in as another user would see it; for a feedback form I think that is tolerable. If the user reopens the screen while an earlier request is still running, the restored text stays in the new fields even after that request succeeds, and is saved again on leaving. If the user empties both fields, two empty strings are stored and the next visit simply shows empty fields. HomeActions and SupportActivity both open this activity by its class, with no extra data, and neither has to change.

A test should pin four things: text typed before leaving is back on reopening; a response with ret 1 leaves no draft, even after the pause that finish() causes; a null response followed by leaving keeps the text; and a success that arrives after the screen has paused still clears what was stored. The second case matters most, since it is the one that a simpler version would get wrong.

@@ -4,6 +4,8 @@
  * submitFeedback. submitFeedback checks for a session token and then reads and validates the
  * fields. It builds a request map that it passes both to the ApiSubscriber and to ApiClient. The
  * subscriber's onNext then decides whether to confirm and close, or to show an error.
+ * Text that is left unsent is kept as a draft when the screen pauses, and is put back into the
+ * fields when the screen is opened again.
  */
 package com.ms.mss.ui
 
@@ -23,7 +25,19 @@
 
 class ContactActivity : BaseActivity() {
 
+    companion object {
+        // Private preferences file that holds the single unsent draft.
+        private const val DRAFT_PREFS = "contact_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+    }
+
+    // Set once the feedback is accepted, so that closing the screen does not store the sent text
+    // as a draft again.
+    private var feedbackSent = false
+
     override fun initData() {
+        restoreDraft()
         findViewById<Toolbar>(R.id.tbContactBar).setNavigationIcon(R.drawable.vector_backup_white)
         findViewById<Toolbar>(R.id.tbContactBar).setNavigationOnClickListener { finish() }
         findViewById<Toolbar>(R.id.tbContactBar).inflateMenu(R.menu.contact_menu)
@@ -37,6 +51,35 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_contact
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, not only the back icon.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE, findViewById<EditText>(R.id.etContactTitle).text.toString())
+            .putString(DRAFT_CONTENT, findViewById<EditText>(R.id.etContent).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        prefs.getString(DRAFT_TITLE, null)?.let {
+            findViewById<EditText>(R.id.etContactTitle).setText(it)
+        }
+        prefs.getString(DRAFT_CONTENT, null)?.let {
+            findViewById<EditText>(R.id.etContent).setText(it)
+        }
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
@@ -88,6 +131,9 @@
                 // null response gets the generic error. Any other ret is reported with its code
                 // and message, and that message is shown.
                 if (response != null && response.ret == 1) {
+                    // The draft may already be stored if the screen was left during the request.
+                    feedbackSent = true
+                    clearDraft()
                     showNormalRes(R.string.contact_msg)
                     finish()
                 } else if (response == null) {
